The werewolf ability keys have no cooldown. Every press of an ability key fires its activation again at once. Howl resends its sound and howl packets and restarts the rally timer. Leap stacks velocity, so holding or tapping it gives near-free flight. Berserk can be re-triggered while it is still running. Each activation should have a short client-side cooldown, and both ability slots should share it for the same ability. A press that does nothing, such as a leap with no leap state or a lift with nothing to lift, should not start one. Cooldowns should clear when the player leaves the world.

Today `onKeyInput` reads the two ability keys and hands the slot value to `useAbility`. For values 1 to 7 that method checks only that the value is in range and that `props.canUseAbility(LEVELS[ability])` holds. It then runs the matching case of the switch at once. Nothing remembers that the ability was just used. The only limit on how often an activation runs is how often `func_151468_f()` reports a press.

That is a real gap for several of the cases. Case 1 always sends a `PlaySoundPacket` for the howl. With a howl state of 2 it sets `props.rally = 600` and sends a `RallyHowlMessage`. So pressing twice in a row sends two sounds, two rally messages and resets the rally timer. Case 2 adds velocity through `func_70024_g` and sends a `ResetFallMessage` each time. Repeated presses therefore stack motion and wipe fall damage as often as the player can tap. Case 7 sets `berserkTime = 600` and sends a `BeserkMessage`. A second press while berserk is running simply refreshes it, so the duration means little.

I want a cooldown per activation, counted in client ticks. This class is already registered on the FML bus, which is where `TickEvent.ClientTickEvent` is posted. So the same handler object can count the cooldowns down without new registration anywhere. I add a `@SubscribeEvent` method for that event. It acts only in `TickEvent.Phase.END` so each cooldown drops by exactly one per client tick rather than two. It needs one new import, `cpw.mods.fml.common.gameevent.TickEvent`, next to the existing `InputEvent` import.

The cooldown state is an `int[] cooldown` of length 8, indexed by the same slot value that `LEVELS` uses. Index 0 stays unused, as it does in `LEVELS`. Indexing by activation rather than by key slot means that if a player puts Leap in both `abilitySlot1` and `abilitySlot2`, the two keys share one cooldown. Otherwise the second key would be a way around the first. The lengths of the cooldowns sit in a parallel `COOLDOWNS` table next to `LEVELS`, so the per-ability numbers stay in one place. Howl gets 200 ticks, Leap 20, the two vision activations 10 each, ST 10, LT 20 and the tier 5 berserk 1200. The berserk value is longer than the 600 ticks that `berserkTime` is set to, so berserk cannot be chained back to back.

I considered storing the cooldowns on `WerewolfPlayer`, since it already holds timers such as `rally` and `berserkTime`. That would mean changing a class that is probably saved and synced, and the task is purely about input on this client. A field on the key handler keeps the change inside this class and touches no stored format or packet. The server still decides what each packet does, as it does today. The cooldown only stops the client from asking again too soon. Keeping it per handler instance is fine because `ClientProxy` registers a single `new KeyHandler()`.

The cooldown should start only when an activation actually did something. The present switch cannot report that, because every case ends in `break`. So I split the switch into its own method, `activate`, which returns a boolean. `useAbility` keeps the range and level check, adds `this.cooldown[ability] > 0` to the early return, and stores `COOLDOWNS[ability]` only when `activate` returns true. The `looked` entity lookup moves into `activate` along with the switch that uses it.

Deciding what counts as "did something" is where the edge cases are. Howl always sends its sound packet, so case 1 always returns true. Leap does nothing at all when `getLeapState()` is 0. The old code already skipped the `ResetFallMessage` in that case. Now that case returns false before sending and no cooldown starts; otherwise it sends the reset and returns true. The two vision cases always toggle and sync, so they return true. Case 5 assigns `props.target = looked` even when `looked` is null, which clears the target. Clearing is still a deliberate use, so it returns true.

Case 6 is the one where a press often finds nothing. When `lifted` is null, or it is a player and `ConfigHandler.liftPlayers` is off, no `LiftEntity` is sent. That case returns false so the player can aim and try again at once. Case 7 returns true. A value that reaches the end of the switch without matching cannot happen, given the range check in front of it, but the method still needs a final `return false`.

Values 8 to 14 cycle settings through `GuiWerewolfMenu.cycleAbility`, and 0 and 15 do nothing. None of them reach the cooldown code, because the range check returns before it. Cycling a setting from a key stays instant, matching the menu buttons it mirrors.

Cooldowns have to be cleared when the player leaves a world. Otherwise a berserk used just before disconnecting would still block the key on the next server. The tick handler checks `Minecraft.func_71410_x().field_71439_g`. When it is null, it zeroes every entry instead of decrementing. When a player exists, it decrements each positive entry by one and leaves zeros alone, so nothing goes negative. Client ticks probably keep running while a single-player game is paused, so cooldowns would drain during a pause. That seems harmless for timers this short.

Two examples show the difference. A player with howl state 2 presses the howl key at tick 0 and again at tick 5. Today both presses send a sound packet and a `RallyHowlMessage`, and `rally` is set to 600 twice. Afterwards the first press does the same and sets `cooldown[1]` to 200. By tick 5 that has counted down to 195, which is greater than 0, so the second press returns early and sends nothing. With leap state 2 and presses at ticks 0 and 10, today both add 1.2 times the look vector. Afterwards the second press is ignored, since `cooldown[2]` is still 10, and a third press at tick 20 or later works again.

The comments need to follow. The class Javadoc should say that the ability keys respect a short cooldown. The `useAbility` Javadoc should say that an activation is skipped while its cooldown runs. The new `activate` gets a line explaining that returning false means no cooldown starts. The comment on case 6 about a second use dropping the carried entity stays true, since `field_70153_n` is still checked first. The 20-tick lift cooldown only means a drop cannot follow a lift within one second.

A test should pin down the following. A second press inside the cooldown sends nothing. The same ability in both slots shares one cooldown. A leap with state 0 and a lift with no target leave the cooldown at 0. The cycling values 8 to 14 are never blocked. After the player entity goes null for a tick, every cooldown reads 0 again.

@@ -18,6 +18,7 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.InputEvent;
+import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.Side;
 
 import net.minecraft.client.Minecraft;
@@ -28,12 +29,18 @@
 
 /**
  * FML bus, client: the menu key opens the Full Moon menu for a werewolf, the transform key asks the
- * server for the other form, and the two ability keys run what their slots hold.
+ * server for the other form, and the two ability keys run what their slots hold, each activation
+ * resting for a short cooldown afterwards.
  */
 public class KeyHandler
 {
     /** The ability level each activation (slot values 1 to 7) needs: Howl, Leap, NV, IV, ST, LT, tier 5. */
     private static final int[] LEVELS = {0, 1, 2, 3, 3, 4, 1, 5};
+    /** The client ticks each activation (slot values 1 to 7) rests after a use, in the same order. */
+    private static final int[] COOLDOWNS = {0, 200, 20, 10, 10, 10, 20, 1200};
+
+    /** Ticks left before each activation may run again; both key slots share one entry per ability. */
+    private final int[] cooldown = new int[8];
 
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
@@ -61,9 +68,31 @@
         }
     }
 
+    /** Counts the ability cooldowns down once a client tick and clears them while no player is in a world. */
+    @SubscribeEvent
+    public void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        boolean inWorld = Minecraft.func_71410_x().field_71439_g != null;
+        for (int i = 0; i < this.cooldown.length; i++)
+        {
+            if (!inWorld)
+            {
+                this.cooldown[i] = 0;
+            }
+            else if (this.cooldown[i] > 0)
+            {
+                this.cooldown[i]--;
+            }
+        }
+    }
+
     /**
-     * Values 1 to 7 activate an ability, 8 to 14 cycle Paw, Howl, Leap, Climb, Vision, ST and packFF
-     * as the menu's buttons do; 0 and 15 do nothing.
+     * Values 1 to 7 activate an ability unless its cooldown still runs, 8 to 14 cycle Paw, Howl, Leap,
+     * Climb, Vision, ST and packFF as the menu's buttons do; 0 and 15 do nothing.
      */
     private void useAbility(EntityPlayer player, WerewolfPlayer props, int ability)
     {
@@ -71,10 +100,19 @@
         {
             GuiWerewolfMenu.cycleAbility(player, ability == 14 ? 7 : ability - 8);
         }
-        if (ability < 1 || ability > 7 || !props.canUseAbility(LEVELS[ability]))
+        if (ability < 1 || ability > 7 || !props.canUseAbility(LEVELS[ability]) || this.cooldown[ability] > 0)
         {
             return;
         }
+        if (this.activate(player, props, ability))
+        {
+            this.cooldown[ability] = COOLDOWNS[ability];
+        }
+    }
+
+    /** Runs activation 1 to 7; false when it found nothing to act on, so that no cooldown starts. */
+    private boolean activate(EntityPlayer player, WerewolfPlayer props, int ability)
+    {
         Entity looked = Minecraft.func_71410_x().field_71476_x == null ? null : Minecraft.func_71410_x().field_71476_x.field_72308_g;
         switch (ability)
         {
@@ -93,7 +131,7 @@
                 {
                     PacketDispatcher.sendToServer(new SummonHowl(player));
                 }
-                break;
+                return true;
             case 2:
                 if (props.getLeapState() == 1)
                 {
@@ -105,33 +143,36 @@
                     Vec3 look = player.func_70040_Z();
                     player.func_70024_g(look.field_72450_a * 1.2D, look.field_72448_b * 1.2D, look.field_72449_c * 1.2D);
                 }
-                if (props.getLeapState() > 0)
+                if (props.getLeapState() == 0)
                 {
-                    PacketDispatcher.sendToServer(new ResetFallMessage(player));
+                    return false;
                 }
-                break;
+                PacketDispatcher.sendToServer(new ResetFallMessage(player));
+                return true;
             case 3:
             case 4:
                 props.setVisionState(ability - 2);
                 props.setNightVisionOn(!props.getNightVisionOn());
                 PacketDispatcher.sendToServer(new SyncVisionMessage(player));
                 PacketDispatcher.sendToServer(new SyncNightVisionMessage(player));
-                break;
+                return true;
             case 5:
                 props.target = looked;
-                break;
+                return true;
             case 6:
                 // A second use drops what the player carries.
                 Entity lifted = player.field_70153_n != null ? player.field_70153_n : looked;
                 if (lifted != null && (ConfigHandler.liftPlayers || !(lifted instanceof EntityPlayer)))
                 {
                     PacketDispatcher.sendToServer(new LiftEntity(player, lifted));
+                    return true;
                 }
-                break;
+                return false;
             case 7:
                 props.berserkTime = 600;
                 PacketDispatcher.sendToServer(new BeserkMessage(player));
-                break;
+                return true;
         }
+        return false;
     }
 }
